Data that a hybrid page saves by key on its fragment lives only in that fragment object. When the system destroys the screen and rebuilds it, after a rotation or when memory runs short, the page comes back and every key it saved reads as null, so whatever it was keeping is lost. Saved data should still be readable by the same keys after such a rebuild. Saving must stay safe for the app when a page stores a lot: oversized data may be left out, always as whole values and favouring the most recently written. Reading an unknown key should still give null.

The present behaviour follows from a single field. `mWebDatas` is a plain `HashMap` created with the fragment object, `saveWebDatas` puts into it and `getWebDatas` reads from it. The comment in `saveWebDatas` says as much: values are held only in this fragment's memory. Nothing in these lines hands the map to the platform before the object goes away, and `onCreate` receives `savedInstanceState` but does nothing with it except pass it to the base class.

That matters because Android treats a fragment object as disposable. On a configuration change, or after the process is killed in the background, the framework builds a new instance and calls `onCreate` with the bundle filled in earlier. The new instance starts with a new empty map. The page has no way to tell "I never saved this" from "the system threw it away", since both read as null.

Take a page that saves `carId` as `1024` and then `draft` as `{}`. Today, after a recreation, `getWebDatas("carId")` and `getWebDatas("draft")` both return null. With the change, the saved state carries the keys `carId`, `draft` and the values `1024`, `{}` side by side, `onCreate` puts them back, and the two reads return `1024` and `{}` again.

The saved instance state is the right home for this. It has exactly the lifetime I want: it follows this one fragment through a rebuild and disappears when the user really leaves. Shared preferences or a file would outlive the screen, would mix the data of two fragments that use the same key, and would need a cleaning rule. A static map would survive rotation but not the death of the process. Retaining the fragment instance has the same gap, and would also alter how the whole web page is rebuilt.

I write the data as two string lists in step with each other and not as one serialized map. String lists are what `Bundle` handles natively, they accept null elements, and they keep an order. Null matters because the current `HashMap` accepts a null key or a null value, and I do not want saving the state to start failing on something that `saveWebDatas` accepts today.

The real danger is size. Saved state travels to the system through a binder transaction, whose buffer is about one megabyte for the whole process, and exceeding it crashes the app. Today a page can store a huge string and nothing bad happens, because the string never leaves memory. If I copied everything without a limit, I would turn a loss of data into a crash, which is worse. So I cap the copy at 64 * 1024 characters, keys and values together, which is about 128 KB at two bytes per character and leaves room for other state in the same transaction.

With a cap there has to be a rule for what stays out. I walk from the newest write to the oldest and take each entry that still fits in the remaining room. An entry that does not fit is skipped whole, and the walk goes on, since a smaller, older one may still fit. I never cut a value short: half of a JSON string is more harmful to a page than a null, which it already has to handle for unknown keys.

Suppose a page saves `draft` with 70000 characters and then `step` as `3`. The walk starts at `step`, which costs five characters and leaves 65531. `draft` costs 70005, does not fit, and is left out. After a rebuild `getWebDatas("step")` gives `3` and `getWebDatas("draft")` gives null, where the present lines give null for both. While the fragment is alive, both still read in full, because the cap applies only to the copy in the bundle.

"Newest" needs an order, and a `HashMap` has none. A `LinkedHashMap` keeps insertion order, but putting an existing key again leaves it in its old position. So `saveWebDatas` removes the key before it puts it, which moves a rewritten key to the end. Writing `a`, `b` and then `a` again gives the order `b`, `a`, so the value the page touched last is the last to be sacrificed. An access-ordered map would let mere reads reshuffle this, and I want writes to decide.

Going through the map also raises a threading question that simple puts and gets hardly posed. Page calls probably arrive through a script bridge, and I would have to check whether that always hops to the main thread. If it does not, a write during the walk could throw a `ConcurrentModificationException` while the activity is stopping. Locking on `mWebDatas` in the save, the read, the walk and the restore costs next to nothing and closes that off whatever the bridge does.

The restore sits directly after `super.onCreate`, ahead of building the proxy, so the data is in place before the rest of this class's start-up can lead to a page asking for it. On a first creation the bundle is null and the method returns at once. It also returns when the lists are absent, which is the case when the page had saved nothing, because I write them only if there is something to write. The lists are put back oldest first, so the write order survives, and a second rebuild without any new write stores the same entries again.

I store in `onSaveInstanceState`, after the base class has had its turn, and touch nothing but the map there. No view and no proxy is involved, so it does not matter whether the view hierarchy still exists at that point. The two state keys get a prefix that makes a clash with something the base class may store unlikely. When entries are left out I log how many, not their content, since page data does not belong in the log.

For callers nothing changes in shape: `saveWebDatas` and `getWebDatas` keep their signatures, a repeated key still overwrites, and an unknown key still yields null. The header actions that take this fragment or adjust `view_fit_status_bar` do not meet this code at all. The comments that describe the map as memory only would become false, so the one in `saveWebDatas` and the description at the top of the file change with it.

A test should save a few keys, push the fragment through a recreation and read them back, including a null value and a key that was never written. A second should rewrite an early key and fill the data beyond the cap, then check that the rewritten key survives and an older large one reads as null and not as a fragment of itself. A third should recreate twice in a row without writing in between, which pins down that restored data is stored again.

@@ -5,7 +5,9 @@
  * HBBizFragmentProxy, which then supplies the URL, headers, post body, JS bridge and binder
  * manager. Lifecycle callbacks call the base class first and then the proxy. Page timing is
  * reported to MobclickAgent on resume and pause under a name derived from the URL, and a
- * per-fragment map holds string data saved by key.
+ * per-fragment map holds string data saved by key. The map is copied into the saved instance
+ * state, up to a size limit, and read back in onCreate, so a page finds its data again after the
+ * framework has recreated the fragment.
  */
 package car.wuba.saas.hybrid.business.fragment;
 
@@ -42,6 +44,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -50,11 +55,26 @@
 public class HBBizFragment extends HBFragment {
     private static final String TAG = "HBBizFragment";
 
+    /**
+     * Saved state keys of the web data: two lists of equal length, where the value at an index
+     * belongs to the key at the same index.
+     */
+    private static final String STATE_WEB_DATA_KEYS = "hbBizWebDataKeys";
+    private static final String STATE_WEB_DATA_VALUES = "hbBizWebDataValues";
+
+    /**
+     * Upper limit, in characters of keys and values together, for the web data copied into the
+     * saved state. The state goes through a binder transaction, and one that is too large crashes
+     * the app.
+     */
+    private static final int MAX_SAVED_WEB_DATA_CHARS = 64 * 1024;
+
     public HBBizFragmentProxy proxy;
     private WebAddress mAddress;
     public PageJumpBean mReqPageJumpBean;
     public View view_fit_status_bar;
-    private final Map<String, String> mWebDatas = new java.util.HashMap<>();
+    // Ordered from the oldest write to the newest; every access holds the lock on the map itself.
+    private final Map<String, String> mWebDatas = new LinkedHashMap<>();
 
     /**
      * The keys used here must match the ones onCreate reads back; the framework keeps the
@@ -76,6 +96,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so the data is in place before a page can ask for it.
+        restoreWebDatas(savedInstanceState);
         // Created here so it exists before the later callbacks that delegate to it, such as
         // initWebView, getUrl and onStart.
         proxy = new HBBizFragmentProxy(this);
@@ -208,6 +230,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeWebDatas(outState);
+    }
+
+    @Override
     protected Map<String, String> getReqHeader() {
         return proxy.getHeader(mAddress);
     }
@@ -296,14 +324,84 @@
 
     @Override
     public void saveWebDatas(String key, String datas) {
-        // Values are held only in this fragment's memory; a repeated key overwrites the old value,
-        // and getWebDatas returns null for an unknown key.
-        mWebDatas.put(key, datas);
+        // A repeated key overwrites the old value, and getWebDatas returns null for an unknown
+        // key. The key is removed first so that a rewritten one moves to the newest place, which
+        // storeWebDatas relies on.
+        synchronized (mWebDatas) {
+            mWebDatas.remove(key);
+            mWebDatas.put(key, datas);
+        }
     }
 
     @Override
     public String getWebDatas(String key) {
-        return mWebDatas.get(key);
+        synchronized (mWebDatas) {
+            return mWebDatas.get(key);
+        }
+    }
+
+    /**
+     * Copies the web data into the saved state, newest writes first in line for the limited room.
+     * An entry that does not fit is left out as a whole, never cut short; the map in memory is
+     * not changed.
+     */
+    private void storeWebDatas(Bundle outState) {
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        int skipped = 0;
+        synchronized (mWebDatas) {
+            ArrayList<String> writtenKeys = new ArrayList<>(mWebDatas.keySet());
+            int room = MAX_SAVED_WEB_DATA_CHARS;
+            for (int i = writtenKeys.size() - 1; i >= 0; i--) {
+                String key = writtenKeys.get(i);
+                String value = mWebDatas.get(key);
+                int size = charCount(key) + charCount(value);
+                if (size > room) {
+                    // A smaller, older entry may still fit, so the walk goes on.
+                    skipped++;
+                    continue;
+                }
+                room -= size;
+                keys.add(key);
+                values.add(value);
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "web数据过大，未保存的条数:" + skipped);
+        }
+        if (keys.isEmpty()) {
+            return;
+        }
+        // Collected from newest to oldest; stored oldest first, the order restoreWebDatas needs.
+        Collections.reverse(keys);
+        Collections.reverse(values);
+        outState.putStringArrayList(STATE_WEB_DATA_KEYS, keys);
+        outState.putStringArrayList(STATE_WEB_DATA_VALUES, values);
+    }
+
+    /**
+     * Puts back what storeWebDatas wrote, in the same write order. Does nothing on a first
+     * creation or when the page had saved no data.
+     */
+    private void restoreWebDatas(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_WEB_DATA_KEYS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_WEB_DATA_VALUES);
+        if (keys == null || values == null) {
+            return;
+        }
+        synchronized (mWebDatas) {
+            for (int i = 0; i < keys.size(); i++) {
+                mWebDatas.put(keys.get(i), values.get(i));
+            }
+        }
+    }
+
+    // The map accepts null keys and values, which take no room.
+    private static int charCount(String text) {
+        return text == null ? 0 : text.length();
     }
 
     @Override
